The wired headset helper only reports plug changes as they happen. A caller that arrives after the last event cannot ask whether something is plugged in, and nothing tells plain headphones apart from a headset with a microphone, which matters when choosing an input for a call or recording.

Let callers read the current wired state from the helper at any time: unplugged, plugged without a microphone, or plugged with one. It should be right as soon as registration returns, where the platform already knows the state, and read as unknown when unregistered. Existing listener callbacks must stay unchanged.

The helper is purely event driven today. `dispatchPlug` receives the `ACTION_HEADSET_PLUG` intent, drops it if it has no `state` extra, and otherwise treats 0 as unplugged and any other value as plugged. The value is used for that one dispatch and then forgotten. A component that starts caring about the headset later has nothing to read, so it must either have been listening all along or keep its own copy of the state.

The second gap is the microphone. The platform puts a `microphone` extra on the same intent, with 1 for a headset that has one and 0 for plain headphones. The lines around `dispatchPlug` only mention `state`, so that detail is lost. For audio routing it is a real difference: output can go to either device, but recording through the wired device only makes sense with a microphone.

I want one readable property instead of two booleans. A plugged flag and a microphone flag could be read between two writes and give a combination that never existed, and they leave no room for "not known yet". An enum named `WiredOutput` with `UNKNOWN`, `UNPLUGGED`, `HEADPHONES` and `HEADSET` covers every case in a single value. The property `wiredOutput` gets a private setter, so only the helper can change it. It is also `@Volatile`, because `registerReceiver` without a handler delivers on the main thread while audio code may well read from another one.

The other route would be to pass the microphone information through the listener callbacks. That changes an interface that probably has implementers elsewhere, and it still would not help a caller that arrives after the event. Keeping the state on the helper is additive, so nothing that works today has to be touched.

Ordering matters inside `dispatchPlug`. I update `wiredOutput` as the first statement, before the existing `state` check and everything under it, so a listener that reads the property from its callback sees the new value and not the previous one. The update lives in its own function, `updateWiredOutput`, because registration needs the same mapping. That function repeats the `hasExtra("state")` check, so a malformed plug intent leaves the last known value alone, just as it is dropped for dispatch.

Two inputs show the difference. An intent with `state` 1 and `microphone` 1 passes the `hasExtra` check today and counts as plugged, but afterwards the helper holds no trace of it. With the new lines `wiredOutput` is `HEADSET`, and the dispatch goes on as before. With `state` 1 and `microphone` 0, or no `microphone` extra at all, the value is `HEADPHONES`. I treat any nonzero `microphone` as present, in line with how the comment in `dispatchPlug` reads `state`. An intent with `state` 0 gives `UNPLUGGED` whatever `microphone` says, because `state` is tested first.

Registration is the other place where state can be picked up. `ACTION_HEADSET_PLUG` is a sticky broadcast, so `registerReceiver` returns the last such intent if there is one, and at present that return value is ignored. If I relied on `onReceive` alone, a caller that registers on the main thread and reads the property on the next line would still get `UNKNOWN`, because delivery comes later through the message queue. Feeding the returned intent to `updateWiredOutput` closes that gap. `ACTION_AUDIO_BECOMING_NOISY` is not sticky, so the returned intent can only be a plug intent. I only update the property there and do not dispatch: the platform still delivers the sticky intent to the receiver, and a dispatch from `register` would tell listeners twice. When the platform returns null, the property stays `UNKNOWN`.

After `unregister` the helper no longer hears about changes, so keeping the last value would present a guess as fact. Resetting to `UNKNOWN` after `unregisterReceiver` is the honest answer, and the next registration fills the value in again from the sticky intent. One narrow race remains: if `register` runs off the main thread, a fresh plug event could be handled just before the returned intent is stored. I assume registration probably happens on the main thread, where that cannot occur, and I don't think a lock is justified for it.

Tests should pin the mapping for `state` 0, for `state` 1 with `microphone` 0 and 1, and for a missing `state` extra, which must keep the earlier value. They should also check that a listener reading `wiredOutput` inside its callback gets the new state, that the value is set straight after `register` when a sticky intent exists, that `register` itself does not call listeners, and that the value is `UNKNOWN` before registration and after `unregister`. The class header describes only callbacks, so it needs a sentence about the readable state too.

@@ -2,7 +2,8 @@
  * Passes wired headset plug events and audio-becoming-noisy broadcasts on to the base class's
  * stateListeners. register subscribes headsetReceiver to both actions once, guarded by the
  * registered flag. unregister removes it on the same context. Without registration no callbacks
- * are sent.
+ * are sent. While registered, wiredOutput also holds the last reported plug state, including
+ * whether there is a microphone, for callers that ask instead of listening.
  */
 package com.lordaren.rif.provider.audio.core.engine.bluetooth
 
@@ -13,6 +14,31 @@
 import android.media.AudioManager
 
 internal open class WiredHeadsetHelper(context: Context) : BluetoothHelperBase(context) {
+
+    /**
+     * What is known about the wired output while the receiver is registered.
+     */
+    enum class WiredOutput {
+        /** Not registered, or no plug state has been reported yet. */
+        UNKNOWN,
+
+        /** Nothing is plugged in. */
+        UNPLUGGED,
+
+        /** Plugged in, without a microphone. */
+        HEADPHONES,
+
+        /** Plugged in, with a microphone. */
+        HEADSET
+    }
+
+    /**
+     * The last reported plug state. It is updated before the listeners are told, so they can read
+     * it from their callbacks.
+     */
+    @Volatile
+    var wiredOutput: WiredOutput = WiredOutput.UNKNOWN
+        private set
 
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -39,7 +65,22 @@
         }
     }
 
+    /**
+     * Plug intents without a state extra leave wiredOutput as it is. A missing microphone extra
+     * counts as no microphone.
+     */
+    private fun updateWiredOutput(intent: Intent) {
+        if (intent.hasExtra("state")) {
+            wiredOutput = when {
+                intent.getIntExtra("state", 0) == 0 -> WiredOutput.UNPLUGGED
+                intent.getIntExtra("microphone", 0) != 0 -> WiredOutput.HEADSET
+                else -> WiredOutput.HEADPHONES
+            }
+        }
+    }
+
     private fun dispatchPlug(intent: Intent) {
+        updateWiredOutput(intent)
         // Plug intents without a state extra are dropped. State 0 means unplugged, and any other
         // value, such as 1, means plugged.
         if(intent.hasExtra("state")){
@@ -64,7 +105,11 @@
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_HEADSET_PLUG)
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            context.registerReceiver(headsetReceiver, filter)
+            // ACTION_HEADSET_PLUG is sticky, so the last plug intent is returned here. It is also
+            // delivered to headsetReceiver, which tells the listeners.
+            context.registerReceiver(headsetReceiver, filter)?.let {
+                updateWiredOutput(it)
+            }
         }
     }
 
@@ -78,6 +123,8 @@
             context.let {
                 it.unregisterReceiver(headsetReceiver)
             }
+            // Later plug changes are missed from here on, so the last state can't be trusted.
+            wiredOutput = WiredOutput.UNKNOWN
         }
     }
 }
